The folder names for single shots, videos and photos can each be changed, but saving a new name throws the old one away. Someone who alternates between a few names has to retype them every time, and a typo silently creates another folder. Each of the three settings should offer its own earlier names, newest first and at most five, without the name in use or the built-in default. Names containing a line break can be left out. It should also be possible to forget all earlier names at once while the current names stay as they are.

The three folder setters all do the same thing today. They trim the input, fall back to a project default when nothing is left, and assign the result to the folder's key. That assignment is the only trace of the name, so whatever stood under the key before is gone once the setter has run. Nothing in the store could tell a settings screen which names were used last week.

That hurts because folder names are typed text. Going back to an earlier name means typing it again, and "Hochzeit" against "Hochzeiten" is a difference the store has no reason to question. The place that knows both names is the setter, at the moment just before it overwrites the key, so the memory belongs there and not in a screen that would have to keep its own copy.

I record the name that is being replaced, not the one that is being saved. Recording the saved name looks equivalent but loses something on existing installations: a name stored before this feature exists would never enter the list, because no setter call saves it again. Reading the old value inside the setter catches it on the very first change. It also keeps the list free of the name in use, which is the one entry nobody needs to pick.

Take a store where the single folder key holds "Hochzeit" and the user saves " Portrait ". Under the present lines clean becomes "Portrait", the key is overwritten and "Hochzeit" is lost. Under the new lines the key still ends up as "Portrait", and the earlier names become a list with just "Hochzeit". Saving "Hochzeit" again then puts that back under the key and turns the list into "Portrait" alone, since the name that has become current is filtered out before the replaced one goes in front.

The default needs its own rule. An absent key and a key that holds the default mean the same folder to the user, so I read a missing value as the default and treat both alike. Neither is worth a slot among five, because blank input already leads back to the default. If the list is full and the default is being replaced, the rule has to apply before the list is cut to length; otherwise the default would push out the oldest name and then be removed itself, leaving four. Deciding first whether the replaced name is worth keeping avoids that.

For the stored form I considered a string set, which the preferences library supports, but a set has no order and newest first is half the point. Commas, as the mode order uses, are unsuitable because a comma is an ordinary character in a folder name. One name per line in a string works for nearly everything. The exception is a name with a line break inside, which trimming does not remove. Such a name would come back as two entries, so it is simply not remembered. The folder setting itself still accepts it exactly as before.

The list is read through a tolerant parser in the spirit of parseModeOrder. It splits on line breaks, trims each piece, drops empty ones and duplicates, and stops at five names. Text such as "A", an empty line, "B" and "A" again, each on its own line, gives A and B. Null gives an empty list, which is what an installation without the new keys starts with. Keeping this and the list update as plain functions means both can be checked without a DataStore at all.

The two writes belong in one transaction. The header promises that every setter writes through a single edit transaction, and here that matters more than usual: if the name and the list were stored separately, a reader could briefly see the new name with a list that still contains it, or an interruption could drop the old name after all. I therefore put both assignments into one helper on MutablePreferences, which the setters call from where the bare assignment stands now.

Each setting gets its own list under its own key. A shared one would be less code, but it would offer video folder names in the photo field, and five entries would be used up three times as fast. With the helper taking the folder key, the list key, the new name and the default, the cost per setting is one key, one flow and a changed call, so the separation is cheap.

The flows remove the current name once more on reading. After a setter call this changes nothing, but videoFolderKey and photoFolderKey are public, so a value can reach them without passing through a setter. There is an editVideoFolder extension on the store in the program, and it may write the key itself; that still has to be checked. If it does, the name it overwrites is not remembered, although the list never shows the name in use, and the next setter call picks up whatever it wrote.

Another thing to check is how often the screens save. If a text field probably saves only on confirmation, all is well. If one of them saves on every keystroke, half-typed names such as "Ho" and "Hoc" would fill the five places. I do not want to guess at prefixes in the store, because "Hochzeit" and "Hochzeit Nord" may both be real folders. In that case the screen should hold back its save until the name is complete.

Folder names can carry the name of an event or a client, so keeping them calls for a way to let them go. One function removes the three list keys together and touches no folder key, so the names in use survive. Removing the keys instead of writing empty text matches the idea that an absent key means nothing is stored, and the helper does the same when an updated list turns out empty.

For existing callers nothing changes in what they pass or in the folder name that gets stored: the clean value is computed as before, the public folder keys keep their names, and the new keys sit beside them. The store's flows do not use distinctUntilChanged, so the new ones emit on every write just like the rest. A screen that shows the earlier names can live with a repeated equal list, and making only these flows behave differently would be a surprise.

Tests should pin down the order and the limit first: after replacing six different non-default names in turn, the five newest remain and the oldest is gone. Then the cases that are easy to break: saving the same name twice leaves the list alone, returning to an earlier name moves it out of the list, leaving the default adds nothing even when the list is full, and a name with an inner line break is not remembered. A last case should clear the lists and confirm that all three current folder names are untouched.

@@ -4,10 +4,14 @@
  * transaction, so the matching Flow emits the new value afterwards. Folder setters trim their
  * input and store a project default instead of a blank name. The mode order is stored as
  * comma-joined integers, and parseModeOrder normalizes such text against DEFAULT_MODE_ORDER.
+ * Folder setters also remember the name they replace in a short list per folder setting, stored
+ * one name per line with the newest first, so that an earlier name can be offered again.
  */
 package de.lanrara.takecam
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +27,12 @@
     3,
     2,
 )
+
+/** Most earlier names kept per folder setting; older ones fall off the end of the list. */
+const val MAX_RECENT_FOLDERS = 5
+
+// A comma is an ordinary character in a folder name, so the names are stored one per line.
+private const val RECENT_FOLDER_SEPARATOR = "\n"
 
 /**
  * Liest eine gespeicherte Reihenfolge strukturell gegen die bekannten Modi: unbekannte Werte werden
@@ -47,6 +57,71 @@
 internal val Context.dataStore by preferencesDataStore(name = "settings")
 
 /**
+ * Reads a stored list of earlier folder names, newest first. Blank lines and repeated names are
+ * dropped, at most MAX_RECENT_FOLDERS names are returned, and null text gives an empty list.
+ */
+fun parseRecentFolders(text: String?): List<String> =
+    text
+        ?.split(RECENT_FOLDER_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?.take(MAX_RECENT_FOLDERS)
+        .orEmpty()
+
+/**
+ * Returns the earlier names as they stand once [current] has taken the place of [replaced]. The
+ * result never contains [current], and [default] is not remembered because blank input already
+ * leads back to it.
+ */
+fun pushRecentFolder(
+    recent: List<String>,
+    replaced: String,
+    current: String,
+    default: String,
+): List<String> {
+    // Example: with recent A,B and C replaced by B, the result is C,A.
+    val others = recent.filterNot { it == current }
+    val old = replaced.trim()
+    // A name with a line break inside would be read back as two names, so it is left out.
+    val worthKeeping = old.isNotEmpty() &&
+        old != current &&
+        old != default &&
+        RECENT_FOLDER_SEPARATOR !in old
+    // Deciding this before the cut keeps a full list intact when nothing is put in front.
+    if (!worthKeeping) return others
+    return (listOf(old) + others).distinct().take(MAX_RECENT_FOLDERS)
+}
+
+/** Earlier names without the one in use, even if that was written without replaceFolder. */
+private fun Preferences.recentFolders(
+    folderKey: Preferences.Key<String>,
+    recentKey: Preferences.Key<String>,
+    default: String,
+): List<String> = parseRecentFolders(this[recentKey]) - (this[folderKey] ?: default)
+
+/** Stores [name] as the folder and remembers the name it replaces, both in the same edit. */
+private fun MutablePreferences.replaceFolder(
+    folderKey: Preferences.Key<String>,
+    recentKey: Preferences.Key<String>,
+    name: String,
+    default: String,
+) {
+    val recent = pushRecentFolder(
+        recent = parseRecentFolders(this[recentKey]),
+        replaced = this[folderKey] ?: default,
+        current = name,
+        default = default,
+    )
+    this[folderKey] = name
+    if (recent.isEmpty()) {
+        remove(recentKey)
+    } else {
+        this[recentKey] = recent.joinToString(RECENT_FOLDER_SEPARATOR)
+    }
+}
+
+/**
  * All flows map the same DataStore data stream without distinctUntilChanged, so an edit to any key
  * makes every flow emit again, even if its own value did not change.
  */
@@ -149,8 +224,19 @@
             // The trim and fallback run inside the edit, so "  " is stored as
             // DEFAULT_SINGLE_FOLDER and the stored value is never blank.
             val clean = value.trim().ifEmpty { Project.DEFAULT_SINGLE_FOLDER }
-            it[singleFolderKey] = clean
+            it.replaceFolder(
+                singleFolderKey,
+                recentSingleFoldersKey,
+                clean,
+                Project.DEFAULT_SINGLE_FOLDER,
+            )
         }
+    }
+
+    private val recentSingleFoldersKey = stringPreferencesKey("recent_single_folders")
+    // Earlier single folder names, newest first, without the one in use.
+    val recentSingleFolders: Flow<List<String>> = context.dataStore.data.map {
+        it.recentFolders(singleFolderKey, recentSingleFoldersKey, Project.DEFAULT_SINGLE_FOLDER)
     }
 
     val videoFolderKey = stringPreferencesKey("video_folder")
@@ -163,8 +249,19 @@
             // Blank input is stored as DEFAULT_VIDEO_FOLDER, in the same way as for the single
             // folder.
             val clean = value.trim().ifEmpty { Project.DEFAULT_VIDEO_FOLDER }
-            it[videoFolderKey] = clean
+            it.replaceFolder(
+                videoFolderKey,
+                recentVideoFoldersKey,
+                clean,
+                Project.DEFAULT_VIDEO_FOLDER,
+            )
         }
+    }
+
+    private val recentVideoFoldersKey = stringPreferencesKey("recent_video_folders")
+    // Earlier video folder names, newest first, without the one in use.
+    val recentVideoFolders: Flow<List<String>> = context.dataStore.data.map {
+        it.recentFolders(videoFolderKey, recentVideoFoldersKey, Project.DEFAULT_VIDEO_FOLDER)
     }
 
     private val photoSeparateKey = booleanPreferencesKey("photo_separate")
@@ -183,7 +280,28 @@
             // Blank input is stored as DEFAULT_PHOTO_FOLDER, in the same way as for the single
             // folder.
             val clean = value.trim().ifEmpty { Project.DEFAULT_PHOTO_FOLDER }
-            it[photoFolderKey] = clean
+            it.replaceFolder(
+                photoFolderKey,
+                recentPhotoFoldersKey,
+                clean,
+                Project.DEFAULT_PHOTO_FOLDER,
+            )
+        }
+    }
+
+    private val recentPhotoFoldersKey = stringPreferencesKey("recent_photo_folders")
+    // Earlier photo folder names, newest first, without the one in use.
+    val recentPhotoFolders: Flow<List<String>> = context.dataStore.data.map {
+        it.recentFolders(photoFolderKey, recentPhotoFoldersKey, Project.DEFAULT_PHOTO_FOLDER)
+    }
+
+    suspend fun clearRecentFolders() {
+        // Forgets the earlier names of all three settings at once. The folder names in use have
+        // their own keys and stay as they are.
+        context.dataStore.edit {
+            it.remove(recentSingleFoldersKey)
+            it.remove(recentVideoFoldersKey)
+            it.remove(recentPhotoFoldersKey)
         }
     }
 
